The ticket parameter is added to the incoming address as if the address were flat text. When the address carries a fragment, the ticket lands after the "#". For example, "goods.php?id=5#desc" becomes "goods.php?id=5#desc&ticket=T". The browser never sends a fragment to the server, so the server gets no ticket and the anchor is broken.

Image detection has the same weakness. Any ".png" anywhere in the address, even inside a query value, switches the page to the bare-image layout.

Wanted: the ticket always goes into the real query string with any fragment kept after it, and only addresses whose path is a PNG are treated as images.

Today the screen reads the URL extra and decides between "&ticket=" and "?ticket=" by asking whether the string contains a "?" anywhere. It then concatenates the ticket onto the very end. All the later routing checks run on that ticketed string. The first check is a plain contains(".png"), and when it matches, the page is loaded with the image-fitting settings.

The weak point is the fragment. In a URL everything from the first "#" onward is the fragment. The WebView keeps it on the client and never puts it into the request. So "goods.php?id=5#desc" currently becomes "goods.php?id=5#desc&ticket=T". The request the server sees is "goods.php?id=5" with no ticket at all. The page also tries to scroll to an anchor named "desc&ticket=T", which does not exist.

The case without a query is just as bad. "page.php#top" has no "?", so the code appends "?ticket=T" and produces "page.php#top?ticket=T". Again the ticket sits entirely inside the fragment.

The case with a "?" only inside the fragment, such as "index.html#/list?id=3", is also wrong. The contains("?") test sees the fragment's question mark and appends "&ticket=T" to the fragment, and the document request carries no query string at all.

The image check has the matching flaw. contains(".png") is true for "share.php?pic=a.png", a normal page that merely passes an image name as a parameter. That page goes down the image branch and gets the settings meant for fitting a bare picture to the screen. The old check could only ever have worked as a substring test, because the ticket is always appended after the path. So ".png" is never at the end of the full string. What it really means to ask is whether the path names a PNG file.

Both problems have one cause. The address is handled as a flat string instead of being split into path, query and fragment. I want three small private helpers in the activity.

The first helper strips the fragment by cutting at the first "#". The second takes the path by also cutting at the first "?" of what remains. The third builds the ticketed address by working on the part before the fragment. It chooses "&" or "?" by looking only at that part, appends the ticket there, and then puts the fragment back unchanged. The image test becomes a check that the path ends with ".png". It stays case-sensitive like the current check, so the set of addresses that count as images only shrinks to those where ".png" really ends the path.

The code suggests two other ways to do this, and I am not taking either. One is android.net.Uri with a builder, which would re-encode query components and could change how existing addresses are sent. The other is java.net.URI, which throws on the unencoded characters that real-world links often contain. Plain indexOf and substring leave every character of the path, query and fragment exactly as it arrived. They only move the point where the ticket is inserted. The ticket is still joined as "ticket=" plus ConstantValues.ticket with no encoding, exactly as today, so the server sees the same parameter form.

I am deliberately not converting the other routing checks to path-only matching. "wap.php?c=store" needs the query to match. The fixed snatch page is a hash route, so some markers like "shoppingCat/index" may well live in a fragment. Those checks keep running on the whole ticketed address in the same order. Only the ".png" test, which is about the resource type, moves to the path.

Here are worked values, with the ticket written as T.

"goods.php?id=5#desc" now gives "goods.php?id=5#desc&ticket=T". It will give "goods.php?id=5&ticket=T#desc".

"page.php#top" now gives "page.php#top?ticket=T". It will give "page.php?ticket=T#top".

"share.php?pic=a.png" now goes down the image branch. It will become "share.php?pic=a.png&ticket=T", fall through the routing chain and be loaded normally with the default settings.

"img/a.png" becomes "img/a.png?ticket=T" both before and after, and still takes the image branch.

An address with no "#" at all gets exactly the same string as before, because the fragment part is empty and the query test sees the whole address.

Some edge cases need checking. A trailing "#" gives "a.php?ticket=T#", which is valid. A trailing "?" still gives "a.php?&ticket=T", as it does today, which servers accept. A null ticket still concatenates as "null", unchanged.

One behaviour shifts on purpose. For hash-routed pages like "index.html#/list?id=3", the ticket now reaches the real query string instead of the hash route's query. Script on such a page would read it from location.search rather than from the hash. That is the only place the server can see it.

A few comments have to follow the code. The header comment describing how the ticket is added and how the substrings decide the outcome becomes wrong. So does the comment above the URL extra, which gives examples of the result. The ordering comment above the checks claims that anything containing ".png" wins. After the change it is an address whose path ends in ".png" that is loaded as an image even if it also contains "home.php". The debug log of the raw extra stays as it is.

Other activities launch this screen with an Intent, and they probably pass a plain URL extra. Nothing about how they call it changes. Only addresses that carry a fragment, or that mention ".png" outside the path, end up loaded differently, and both differences are the point of the fix.

A test should pin the ticketed string for five inputs: no query, a query, a fragment with and without a query, and a "?" that appears only inside the fragment. It should check that an address without "#" is byte-for-byte identical to the old result. It should also check that the image test is true for "img/a.png?x=1" and "img/a.png#z" and false for "share.php?pic=a.png".

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a WebView under a native title bar, taking the target address from the
- * launching intent. The address gets a ticket query parameter appended, and its substrings then
- * decide what happens: load it, load a fixed page in its place, open the shopping cart, or close
+ * launching intent. The address gets a ticket query parameter added to its query string, ahead of
+ * any fragment, and its parts then decide what happens: load it (fitted as an image when its path
+ * ends in ".png"), load a fixed page in its place, open the shopping cart, or close
  * the screen. The user agent is extended with the stored UID. A custom chrome client copies each
  * received page title into the title bar, into shareTitle, and into ConstantValues.url_title keyed
  * by the page URL. A native plugin object is exposed to the page's JavaScript, and the WebView is
@@ -105,14 +106,10 @@
 
 	@Override
 	protected void initData() {
-		// The URL extra must be present, because contains is called on it at once; "a.php?x=1"
-		// becomes "a.php?x=1&ticket=T", and "a.php" becomes "a.php?ticket=T".
-		webUrl = getIntent().getStringExtra("URL");
-		if (webUrl.contains("?")) {
-			webUrl = webUrl + "&ticket=" + ConstantValues.ticket;
-		} else {
-			webUrl = webUrl + "?ticket=" + ConstantValues.ticket;
-		}
+		// The URL extra must be present, because it is split at once; "a.php?x=1" becomes
+		// "a.php?x=1&ticket=T", "a.php" becomes "a.php?ticket=T", and "a.php#top" becomes
+		// "a.php?ticket=T#top", so the ticket always reaches the server.
+		webUrl = appendTicket(getIntent().getStringExtra("URL"));
 		// Logs the raw extra, not the address with the ticket added.
 		Log.e(TAG,"webUrl:"+getIntent().getStringExtra("URL"));
 
@@ -122,8 +119,10 @@
 		storeId = getIntent().getStringExtra("STORE_ID");
 
 		// Every check below runs on the address with the ticket already added, and the checks are
-		// ordered, so a URL containing both ".png" and "home.php" is still loaded, as an image.
-		if (webUrl.contains(".png")) {
+		// ordered, so a URL whose path ends in ".png" is still loaded as an image even if it also
+		// contains "home.php". Only the path counts for the image check, so a ".png" inside the
+		// query or fragment does not make a page an image.
+		if (isPngImage(webUrl)) {
 			Log.e(TAG, "webUrl包含.png");
 			// Single-column layout and an initial scale of 80 percent fit a bare image to the
 			// screen.
@@ -162,6 +161,44 @@
 		}
 	}
 
+	/**
+	 * 在地址的查询串上附加 ticket 参数，片段(#及其后内容)保持在最后。
+	 * The query separator is chosen from the part before the fragment only, so a "?" inside the
+	 * fragment does not count as a query.
+	 */
+	private String appendTicket(String url) {
+		String base = stripFragment(url);
+		String fragment = url.substring(base.length());
+		if (base.contains("?")) {
+			return base + "&ticket=" + ConstantValues.ticket + fragment;
+		}
+		return base + "?ticket=" + ConstantValues.ticket + fragment;
+	}
+
+	/** 去掉地址中的片段部分(从第一个#开始) */
+	private String stripFragment(String url) {
+		int hashIndex = url.indexOf('#');
+		if (hashIndex < 0) {
+			return url;
+		}
+		return url.substring(0, hashIndex);
+	}
+
+	/** 取地址的路径部分，不含查询串和片段 */
+	private String getUrlPath(String url) {
+		String base = stripFragment(url);
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			return base;
+		}
+		return base.substring(0, queryIndex);
+	}
+
+	/** 判断地址的路径是否指向 png 图片 */
+	private boolean isPngImage(String url) {
+		return getUrlPath(url).endsWith(".png");
+	}
+
 	private class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
